The grid adapter tells its two kinds of cell apart by the bare numbers 0 and 1, repeated wherever a cell's kind is decided or used. Binding for both kinds sits in one long method, where the half-cell thumbnail size is also worked out separately for the fast-scroll check and for the load. A change to one kind, or to the thumbnail size, is easy to get half right. Please restructure this so that each kind has a readable name, its own binding code, and one definition of the thumbnail size. What the grid shows and how it responds must stay exactly the same.

The adapter has two kinds of cell. An item with an empty path gets a fixed drawable, and an item with a path gets a thumbnail plus a selection state. The only thing that tells them apart in the code is a pair of integers: a(int position) returns 0 or 1, the switch on viewType during creation looks for 1, and the switch in bindImageItem looks for 0 and 1 again. Nothing ties those numbers together except comments, and the file header has to explain them as well.

That is awkward because the numbers form a contract between three methods. If somebody swaps or renumbers them in a(int position) and misses the creation switch, everything still compiles, and photo cells quietly lose the background colour that multiSelect picks. I want the contract stated once, in words, so I plan two private constants, VIEW_TYPE_DRAWABLE and VIEW_TYPE_PHOTO, used in every place that now has a literal. They keep the values 0 and 1, so whatever receives the result of a(int position) sees the same integers as today.

The second problem is bindImageItem itself. It declares imageView at the top and then runs one of two unrelated bodies. The drawable body touches the background, the scale type, the image resource and a click listener. The photo body handles selection, the URL, the scroll check, loading and a different touch listener. They share the holder and the item and very little else. Reading one of them means scrolling past the other, and the photo body is already long enough that its structure is hard to see.

I will therefore leave bindImageItem as the place that picks the kind and move each body into a private method of its own, bindDrawableItem and bindPhotoItem. The public method keeps its signature, still fetches the item by position and still switches on a(position). A subclass per kind, or a small binder object, would also separate the two, but with only two kinds and bodies this short that brings more structure than the problem deserves.

The third problem is the thumbnail size. The photo body computes ImageGridView.getImageViewSize() / 2 four times: twice for the g_2 check and twice for the load. The existing comment says both requests use the same size, yet nothing enforces it. If someone later moved the load to a third of the cell and left the check at half, the check would be answering for a size that is no longer the one requested, and the decision to load or leave the cell blank during scrolling would rest on the wrong question.

A single helper, createThumbnailSize, will hold that rule. It works out one side and passes it as both arguments of the size object. I considered creating one size object in bindPhotoItem and handing it to both calls, which would be shorter still. However, I have not checked whether either receiver keeps or changes the object it is given, and today each gets a fresh one. Having the helper build a new object per call keeps that property and costs nothing compared with the present code.

Take a concrete photo item with the path /sdcard/a.jpg and a cell size of 352. At present a(position) gives 1, the photo case runs, and if the list is not idle the check is asked about a 176 by 176 size. If it passes, loadImage is called with a second 176 by 176 size. If it fails, the drawable is set to null and the holder is marked unloaded. With the new lines a(position) gives VIEW_TYPE_PHOTO, which is 1, and the same two outcomes follow with the same 176 by 176 values. For an odd cell size such as 355, integer division gives 177 in both versions.

An item with an empty path and a drawable resource in index takes the other route. Today a(position) gives 0, the holder is marked as loaded, the background becomes R.color.j_, the scale type becomes CENTER, the drawable is set from item.index and an ImageItemClickListener is attached. Under bindDrawableItem the same five calls happen in the same order. I want to keep the remark that index holds a drawable resource here rather than a list position, because the name alone misleads.

The order within the photo path matters too. The URL is assigned to the holder before the check reads it and before the load starts, so bindPhotoItem has to keep that order. Selection must still be read from selectedPaths on each bind, since a recycled view may previously have shown a different item. The condition also stays short-circuited: when scrollIdle is true, the g_2 check is not consulted and the thumbnail is loaded directly. All of that moves over as it is, with only the size arguments folded into the helper.

One detail is easy to miss. The SuppressLint annotation for ClickableViewAccessibility sits on bindImageItem because that method calls setOnTouchListener twice. Once those calls live in the two private methods, the annotation on bindImageItem no longer covers anything, and lint would probably flag the new places. So the annotation goes onto both private methods and leaves the dispatcher.

For the rest of the program nothing should move. ImageGridView creates the adapter with its one-argument constructor, and ImageItemTouchListener takes the adapter, the item and the image view, then works through the adapter's grid field. The constructor and that field keep their present form, and bindPhotoItem passes the listener the same three arguments. The constants and helpers are private, so no new surface appears for others to depend on.

The comments need care as well. The header speaks of view type 0 and type 1, and the comment in a(int position) does the same. Those numbers remain accurate, but a reader would then have to map them back to the names, so both should use the names instead. The note about a 352 px cell giving 176 by 176 belongs with the size rule rather than in the binding code, so it moves to the helper.

As this is meant to be a pure restructuring, a test should pin down behaviour rather than shape. I would check that a(int position) returns 0 for an empty path and 1 for a non-empty one. I would also bind a photo item in three states: idle, scrolling with the check passing, and scrolling with the check failing. The first two should load, and the third should clear the image and mark the holder unloaded. A drawable item should end up marked as loaded, since the comment there says loadVisibleThumbnails relies on that to skip it.

@@ -1,6 +1,6 @@
 /*
- * Binds the grid's PhotoItem list to SelectableImageView cells. Items with an empty path are view
- * type 0 and show a fixed drawable. Items with a path are type 1 and show a thumbnail with a
+ * Binds the grid's PhotoItem list to SelectableImageView cells. Items with an empty path are
+ * VIEW_TYPE_DRAWABLE, a fixed drawable. Items with a path are VIEW_TYPE_PHOTO, a thumbnail with a
  * selection state. While the list scrolls fast, a thumbnail that fails the g_2 check is left blank
  * and marked unloaded, so that ImageGridView.loadVisibleThumbnails can fill it once scrolling
  * settles.
@@ -21,6 +21,11 @@
 
 // 展示照片adapter
 class ImageGridAdapter extends com.libs.recyclerview.al {
+    /** Cell that shows a fixed drawable; its item has an empty path. */
+    private static final int VIEW_TYPE_DRAWABLE = 0;
+    /** Cell that shows the thumbnail of a photo together with its selection state. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     /** 操作引用 */
     final ImageGridView grid;
 
@@ -40,9 +45,10 @@
 
     @Override
     public int a(int position) {
-        // Gives type 0 for an empty path, such as the first entry that ImageLoadRunnable adds, and
-        // type 1 otherwise.
-        return TextUtils.isEmpty(grid.items.get(position).path) ? 0 : 1;
+        // Gives VIEW_TYPE_DRAWABLE for an empty path, such as the first entry that
+        // ImageLoadRunnable adds, and VIEW_TYPE_PHOTO otherwise.
+        return TextUtils.isEmpty(grid.items.get(position).path)
+                ? VIEW_TYPE_DRAWABLE : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -72,7 +78,7 @@
         view.setLayoutParams(lp);
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PHOTO:
                 // Photo cells get a background color chosen by multiSelect.
                 view.setBkgColorResource(grid.multiSelect ? R.color.j8
                         : R.color.j9);
@@ -85,53 +91,60 @@
         return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void bindImageItem(PhotoViewHolder viewHolder, int position) {
-        SelectableImageView imageView = viewHolder.imageView;
         PhotoItem item = grid.items.get(position);
 
         switch (a(position)) {
-            case 0:
-                // Marked as loaded so loadVisibleThumbnails skips it. item.index holds a drawable
-                // resource, not a list position.
-                viewHolder.setLoaded(true);
-                imageView.setBackgroundResource(R.color.j_);
-                imageView.setSuperScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(item.index);
-                imageView
-                        .setOnTouchListener(new ImageItemClickListener(this));
+            case VIEW_TYPE_DRAWABLE:
+                bindDrawableItem(viewHolder, item);
                 break;
 
-            case 1:
-                imageView.setBackgroundDrawable(null);
-                // Selection is read from selectedPaths, so a recycled view shows the correct state
-                // for its new item.
-                boolean contains = grid.selectedPaths.contains(item.path);
-                imageView.setSelected(contains);
-                viewHolder.imageUrl = FileUtils.toFileUri(item.path);
-
-                // During fast scrolling, a thumbnail is loaded only when the g_2 check passes for
-                // this URL at half cell size; otherwise the cell is cleared and marked unloaded.
-                // Example: with a 352 px cell, both requests use 176x176.
-                if (!grid.scrollIdle.get()
-                        && !g_2.a().a(
-                        new com.libs.c.b.a.f(
-                                ImageGridView.getImageViewSize() / 2,
-                                ImageGridView.getImageViewSize() / 2),
-                        viewHolder.imageUrl)) {
-                    imageView.setImageDrawable(null);
-                    viewHolder.setLoaded(false);
-                } else {
-                    viewHolder.loadImage(
-                            new com.libs.c.b.a.f(ImageGridView.getImageViewSize() / 2, ImageGridView.getImageViewSize() / 2),
-                            grid.getDisplayImageOptions());
-                }
-
-                imageView.setOnTouchListener(new ImageItemTouchListener(this, item, imageView));
+            case VIEW_TYPE_PHOTO:
+                bindPhotoItem(viewHolder, item);
                 break;
 
             default:
                 break;
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDrawableItem(PhotoViewHolder viewHolder, PhotoItem item) {
+        SelectableImageView imageView = viewHolder.imageView;
+        // Marked as loaded so loadVisibleThumbnails skips it. item.index holds a drawable
+        // resource, not a list position.
+        viewHolder.setLoaded(true);
+        imageView.setBackgroundResource(R.color.j_);
+        imageView.setSuperScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(item.index);
+        imageView.setOnTouchListener(new ImageItemClickListener(this));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPhotoItem(PhotoViewHolder viewHolder, PhotoItem item) {
+        SelectableImageView imageView = viewHolder.imageView;
+        imageView.setBackgroundDrawable(null);
+        // Selection is read from selectedPaths, so a recycled view shows the correct state
+        // for its new item.
+        imageView.setSelected(grid.selectedPaths.contains(item.path));
+        viewHolder.imageUrl = FileUtils.toFileUri(item.path);
+
+        // During fast scrolling, a thumbnail is loaded only when the g_2 check passes for
+        // this URL at thumbnail size; otherwise the cell is cleared and marked unloaded.
+        if (!grid.scrollIdle.get()
+                && !g_2.a().a(createThumbnailSize(), viewHolder.imageUrl)) {
+            imageView.setImageDrawable(null);
+            viewHolder.setLoaded(false);
+        } else {
+            viewHolder.loadImage(createThumbnailSize(), grid.getDisplayImageOptions());
+        }
+
+        imageView.setOnTouchListener(new ImageItemTouchListener(this, item, imageView));
+    }
+
+    /** Thumbnails are requested at half the cell size: a 352 px cell uses 176x176. */
+    private static com.libs.c.b.a.f createThumbnailSize() {
+        int side = ImageGridView.getImageViewSize() / 2;
+        return new com.libs.c.b.a.f(side, side);
+    }
 }
